The feedback history screen is a one-shot view. It asks for the records once in onCreate. If the reply is empty, the user gets a placeholder with no way to ask again short of leaving and re-entering. If the screen is reused through a new intent for another person or task, the old ids and the old records stay. The title also never says how much history there is.

The screen should reload on demand from the empty state. It should follow a newly delivered intent. The title should show the number of records loaded, with the plain title when there are none.

Today onCreate sets the title to the fixed text "反馈记录", reads personnel_code and projectDept_id from getIntent(), and calls getMsg() exactly once. The success callback in getMsg retags the message as what 0 and forwards it to the handler. For what 0, the handler casts msg.obj to the list. If the list has entries, it shows the ListView, hides ll_no_data and sets a fresh HistoryFeedbackAdapter. Otherwise it hides the list and shows ll_no_data. After that, nothing on the screen can trigger another request.

That makes an empty reply a dead end. The placeholder is a plain LinearLayout with no listener, so the user who lands on it can only back out and come in again from the person list. I want the placeholder to be a way back in: tapping it calls getMsg() again with the same ids. Because getMsg already routes the reply through the handler, a second request needs no new plumbing. Its reply lands in the same code path as the first and either fills the list or leaves the placeholder up.

The second gap is the intent. The ids are read straight from getIntent() inside onCreate. If the activity is ever brought back to the front with a fresh intent, which probably only happens with a single-top launch or matching flags from DeptMissionPersonAdapter, onCreate does not run again. The fields keep the first person's code and task id, and the list keeps the first person's records. I'll pull the two getStringExtra calls into a small readExtras(Intent) helper used by both onCreate and a new onNewIntent override. The override calls setIntent so later getIntent() calls agree, re-reads the ids and calls getMsg(). The existing comment about missing extras turning the fields into null instead of the empty default moves with the helper, because that behaviour is unchanged. It still sends whatever the intent carries.

Third, the title. With several requests possible, and with the list possibly hidden, a count in the header tells the user at a glance what was loaded. I keep the base text in one constant, TITLE, so onCreate and the reply handling cannot drift apart. When the reply has records the header reads the base text followed by the count in parentheses. When it is empty the header falls back to the plain text. That fallback matters: a reload that comes back empty must not leave a stale count from the previous reply.

To keep the handler readable I move the body of case 0 into a private showHistory method that takes the cast list. The switch then only casts and delegates, and the visibility and adapter logic lives next to the title update. The behaviour of the two branches is otherwise the same as today. A non-empty list still builds a new HistoryFeedbackAdapter over the returned list and sets it, and an empty one still swaps visibility. I considered reusing one adapter and notifying it of changes. But I do not know that HistoryFeedbackAdapter exposes a way to swap its data, and building a new adapter per reply is what the code already does, so I keep that.

I also considered a loading flag to stop the user from firing several requests by tapping the placeholder repeatedly. The only callback I have is onSuccess. A failed request would never clear such a flag, and the placeholder would then be locked forever, which is worse than a duplicate request. Duplicate replies are harmless here: each one replaces the list, and the last reply to arrive decides what is shown. So I leave that out.

Example: the screen opens with personnel_code "P01" and the server returns three records. Today the title stays "反馈记录" and the list shows three rows. Afterwards the title reads "反馈记录(3)" and the list is the same. If the server instead returns an empty list, both versions show the placeholder with the plain title. Afterwards, a tap on the placeholder sends the same request again. If that second reply carries two records, the list appears and the title reads "反馈记录(2)". Today that second request is simply impossible.

For a re-delivered intent with personnel_code "P02": today nothing happens and the screen keeps showing P01's history. Afterwards the fields switch to the new ids and a request goes out. Until the reply arrives, the previous records and count stay on screen, and I word the comment on onNewIntent to describe only the reload, not an immediate clear.

Edge cases: a reply that arrives after a newer intent could in principle show the older person's records, but only if the replies come back out of order. The same race exists between any two requests, and I do not try to sequence them. msg.obj being null would still fail on size(), exactly as now. I am not changing what the reply must contain. The request map, its keys and api_num are untouched, so the server sees the same parameters.

Beyond the code, the class comment at the top describes onCreate reading the ids and a single request. I extend it to mention the tap-to-reload placeholder, the reload on a new intent and the count in the title, so it stays an accurate summary. The handler's own javadoc stays true as it is, and so does the comment in getMsg about touching the list only on the handler's thread. The new android.content.Intent import is needed for the onNewIntent signature and the helper.

A test should pin down several things. After a non-empty reply the title includes the count in parentheses. After an empty reply the title is exactly the base text and ll_no_data is visible. A click on ll_no_data issues a second request with the same personnel_code and projectDept_id. Delivering a new intent with different extras sends a request carrying the new ids. The existing test that runs until the history activity opens should keep working unchanged, since onCreate still issues one request at start.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback history of one person on one department task. onCreate reads personnel_code
  * and projectDept_id from the intent and requests the records. The reply reaches the main-thread
- * handler, which either fills the list or shows the no-data view.
+ * handler, which either fills the list and shows the record count in the title, or shows the
+ * no-data view. Tapping the no-data view requests again, and a newly delivered intent switches
+ * the ids and reloads.
  */
 package com.zx.imoa.Module.DeptMission.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
     private String personnel_code = ""; //人员编号
     private String projectDept_id = ""; //任务ID
     private HistoryFeedbackAdapter adapter = null;
+    private static final String TITLE = "反馈记录";
     /**
      * Runs on the main thread; what 0 carries the history list, cast from the reply body.
      */
@@ -46,18 +50,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://历史记录
-                    list = (List<Map<String, Object>>) msg.obj;
-                    // An empty reply hides the list and shows the placeholder; otherwise a new
-                    // adapter is built over the returned list on each reply.
-                    if (list.size() > 0) {
-                        lv_dept_mission_history.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
-                        adapter = new HistoryFeedbackAdapter(DeptMissionHistoryActivity.this, list);
-                        lv_dept_mission_history.setAdapter(adapter);
-                    } else {
-                        lv_dept_mission_history.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showHistory((List<Map<String, Object>>) msg.obj);
                     break;
             }
         }
@@ -66,12 +59,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        head_title.setText("反馈记录");
-        // Both ids come from the starting intent and are sent unchanged; a missing extra makes the
-        // field null instead of the empty default.
-        personnel_code = getIntent().getStringExtra("personnel_code");
-        projectDept_id = getIntent().getStringExtra("projectDept_id");
+        head_title.setText(TITLE);
+        // Tapping the placeholder asks the server again, so an empty screen is not a dead end.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsg();
+            }
+        });
+        readExtras(getIntent());
         getMsg();
+    }
+
+    /**
+     * A new intent for this screen replaces the ids and reloads the history for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        getMsg();
+    }
+
+    // Both ids come from the intent and are sent unchanged; a missing extra makes the field null
+    // instead of the empty default.
+    private void readExtras(Intent intent) {
+        personnel_code = intent.getStringExtra("personnel_code");
+        projectDept_id = intent.getStringExtra("projectDept_id");
     }
 
     @Override
@@ -95,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * An empty reply hides the list, shows the placeholder and resets the title; otherwise a new
+     * adapter is built over the returned list on each reply and the title carries the count.
+     */
+    private void showHistory(List<Map<String, Object>> data) {
+        list = data;
+        if (list.size() > 0) {
+            head_title.setText(TITLE + "(" + list.size() + ")");
+            lv_dept_mission_history.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            adapter = new HistoryFeedbackAdapter(DeptMissionHistoryActivity.this, list);
+            lv_dept_mission_history.setAdapter(adapter);
+        } else {
+            head_title.setText(TITLE);
+            lv_dept_mission_history.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
